Marking a `ClassCm` as used should reach every type its declaration depends on, whatever order the model is built in. Today a superclass assigned before the class is marked stays unmarked, while one assigned afterwards is marked. Generic parameters are never marked by the class in either order. Since the used flag decides what gets generated, a used class can end up referring to types that are left out. The superclass and generic parameters should end up marked whenever the class is used, whether they are supplied before or after marking. Existing calls must keep working unchanged.

The used flag is the switch for generation here, and the header comment makes a promise about it: members added before or after marking end up in the same state. That promise is what lets code build a model in any convenient order. I check it against each kind of type a class declaration names, and it fails for two of them, the superclass and the generic parameters.

The superclass is half handled. Its setter assigns the field and then, if `used` is already true, marks the new type. `markAsUsed` has no matching step: after the call to `super.markAsUsed()` it goes straight to the interfaces and then the non-mapper methods. So the setter covers the late case and nothing in this method covers the early one. The header's own list of where the flag spreads leaves the superclass out too, so the gap is written down as if it were normal.

Generic parameters are worse off. `genericParams` is a plain constructor property, so assigning it runs no logic, and `addGenericParams` only appends to the list or creates one. `markAsUsed` does not walk them either. Whichever order the caller picks, the class never passes its flag on to them.

A concrete case for the superclass: take a class `Child` and a class `Base`, both unused. Assign `Base` as the superclass of `Child`, then call `markAsUsed` on `Child`. Under the present lines the setter sees `used` as false and does nothing, the walk skips the superclass, and `Base` keeps `used` at false unless something else marks it. Swap the two calls and `Base` becomes used through the setter. With the new behaviour both orders leave `Base` used, because the walk now calls `superClass?.markAsUsed()`.

For generic parameters, take a used class `Page` whose list is null and call `addGenericParams` with an unused class `Item`. Today a one-element list is created and `Item` stays unused. Afterwards the assignment goes through a setter that sees `used` as true and marks `Item`. A second call with `Other` finds the list present, appends to it and marks `Other` directly. If both are added while `Page` is still unused, marking `Page` later walks the list and reaches both.

I considered marking only inside `addGenericParams` and leaving the property as it is. That would miss anyone who assigns `genericParams` as a whole, which is a public `var`, and it would leave the same sort of asymmetry I am trying to remove. The superclass already shows the pattern to follow: a constructor parameter that seeds a body property with a marking setter. I use the same shape for `genericParams`. The parameter keeps its name, position and null default, and the property keeps its type and its `override`, so code that reads or assigns it compiles as before.

The append branch needs its own step, because adding to an existing list does not call the setter. I could reassign the list to itself to trigger it, but that hides the intent and walks entries that are already marked. Marking just the arguments that have been passed in is clearer. The creating branch needs nothing extra, since it assigns the property and the setter does the work; marking there as well would only be duplication.

One hole remains that I prefer to document: the list is mutable and exposed, so someone can add to it directly on a class that is already used, and no setter sees that. Closing it would mean returning a read-only or observing list, which changes the property's type or behaviour for callers. The doc comment on the property states the limit and points to `addGenericParams`. Entries added directly before marking are still picked up by the walk.

Following more references makes cycles more likely. A self-bounded type, where a parameter leads back to the class that declares it, is ordinary Java. The walk is guarded by `if(!used)` and calls `super.markAsUsed()` before visiting anything, and that call is presumably what sets the flag. A reference back to the class then finds it used and returns. That is why the new steps belong after the super call and inside the guard, and I extend the comment on the guard to say so. The base implementation still has to be checked on this point, though the existing guard makes little sense otherwise.

The visible consequence is that more types become used. When a superclass is itself a `ClassCm`, marking it runs the same method on it, so its non-mapper methods are marked and show up in its `methodsToGenerate`. Generated output can therefore grow for models that set the superclass first. That is the point of the change, and it matches what those models already get when they set the superclass last. Replacing a superclass still does not unmark the old one; I keep that and only add to the setter's comment that an earlier assignment is marked together with the class.

The header comment needs to follow. It should name the superclass and generic parameters among the places the flag spreads to. It also says that each add or set method marks its new member, which is too broad, because the listed spread never includes enum items or annotations. I say plainly that those two are not marked from here. Whether they ought to be is a separate question about what those types model, and I leave their behaviour alone.

Tests should pin the order independence directly: for the superclass, assign then mark and mark then assign, expecting the same used state on the superclass. For generic parameters, cover the list supplied before marking, the list assigned on a used class, the first `addGenericParams` call on a used class, and a second call that appends. A class that is never marked should leave its superclass and parameters unused, so that eager marking cannot creep in. A class listed among its own generic parameters should be markable without endless recursion, and a null superclass with a null parameter list should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Models a Java class, interface or enum under construction, holding its imports, supertypes,
  * fields, methods, enum items and annotations. A used flag drives what gets generated: markAsUsed
- * spreads it to interfaces, non-mapper methods and fields. Each add or set method also marks the
- * new member at once if the class is already used, so members added before or after marking end up
- * in the same state. methodsToGenerate then returns only the marked methods.
+ * spreads it to the superclass, interfaces, generic parameters, non-mapper methods and fields. The
+ * add and set methods for these also mark the new member at once if the class is already used, so
+ * members added before or after marking end up in the same state. Enum items and annotations are
+ * not marked from here. methodsToGenerate then returns only the marked methods.
  */
 package pl.velmerel.codemodel.model.java
 
@@ -12,7 +13,7 @@
 open class ClassCm private constructor(
     name: ClassName,
     override var kind: ClassKind = ClassKind.CLASS,
-    override var genericParams: MutableList<ClassCd>? = null,
+    genericParams: MutableList<ClassCd>? = null,
     genericClass: ClassCd? = null,
     superClass: ClassCd? = null,
     val imports: MutableSet<String> = linkedSetOf(),
@@ -29,10 +30,16 @@
             this(ClassName(className, packageName))
 
     override fun markAsUsed() {
-        // Skipping an already-used class keeps repeated calls from walking the members again.
+        // Skipping an already-used class keeps repeated calls from walking the members again. It
+        // also ends the walk when a supertype or a generic parameter leads back to this class, so
+        // the super call has to stay ahead of the members.
         if(!used) {
             super.markAsUsed()
+            // The declaration names its superclass, interfaces and generic parameters, so a used
+            // class needs all of them.
+            superClass?.markAsUsed()
             interfaces.forEach { it.markAsUsed() }
+            genericParams?.forEach { it.markAsUsed() }
             // Mapper methods are skipped here and in addMethod, so they appear in
             // methodsToGenerate only if other code marks them.
             methods.filter { !it.mapper }.forEach { it.markAsUsed() }
@@ -45,7 +52,8 @@
 
     /**
      * Replacing the superclass marks the new one when this class is used, but does not unmark the
-     * previous one.
+     * previous one. A superclass set while this class is still unused is marked later, together
+     * with this class.
      */
     override var superClass: ClassCd? = superClass
         set(type) {
@@ -55,6 +63,22 @@
             }
         }
 
+    /**
+     * Generic parameters of this class, or null when none have been set. Assigning a list marks its
+     * entries when this class is used; entries present while this class is still unused are marked
+     * later, together with this class.
+     *
+     * Entries put straight into the list of an already used class are not marked, so use
+     * addGenericParams to extend it.
+     */
+    override var genericParams: MutableList<ClassCd>? = genericParams
+        set(params) {
+            field = params
+            if (used) {
+                field?.forEach { it.markAsUsed() }
+            }
+        }
+
     @JvmOverloads
     fun abstractModifier(set: Boolean = true) {
         modifiers.switch(ClassModifier.ABSTRACT, set)
@@ -64,12 +88,18 @@
         get() = modifiers.contains(ClassModifier.ABSTRACT)
 
     /**
-     * Appends to an existing list or creates one, and returns this so calls can be chained.
+     * Appends to an existing list or creates one, and returns this so calls can be chained. The
+     * added parameters are marked at once when this class is already used.
      */
     fun addGenericParams(vararg genericParams: ClassCd): ClassCm {
         if (this.genericParams != null) {
             this.genericParams!! += genericParams
+            // Appending does not go through the property setter, so the new entries are marked here.
+            if (used) {
+                genericParams.forEach { it.markAsUsed() }
+            }
         } else {
+            // The setter marks the entries of the new list.
             this.genericParams = genericParams.asList().toMutableList()
         }
         return this
